The style-transfer view model describes each painting style twice: once as a numeric code and again where that code is turned into the style name sent to the service. Adding or correcting a style means touching both lists, and an entry missed in the second silently produces a cartoon. The action type and the code of the original image are also repeated as bare literals. Each style, and each of these two values, should be stated in one place only. Requests, the cartoon fallback for unknown codes, the default item and cache keys must stay exactly as they are.

The knowledge this class really owns is which style codes exist and what the service calls them. Today that knowledge is split. The companion object holds nine string constants, from CARTOON_CODE with "0" to GOTHIC_PRINCESS_CODE with "8", and toDetectCode holds a when with one branch per constant that returns the service's name. To learn what code "4" means, I have to find DIANMO_CUBIST_PAINTING_CODE in one list and then its branch, "wave", in the other.

The split is more than a reading nuisance, because the when ends in an else that returns "cartoon". If someone adds a tenth constant and forgets the branch, nothing fails to compile and nothing throws. The user picks the new style and gets a cartoon back, which looks like a service quirk rather than a missing line. The cause is that the pairing lives in two lists which nothing forces to agree, so the remedy is to make the pair itself the thing that is declared.

I want a private enum nested in the view model, TransStyle, where each entry carries its code and its styleName. An entry cannot be written without both values, so the half-added style stops being possible. The Chinese remarks that sit beside the constants today move with the entries, and the entry names keep the existing wording without the _CODE suffix, so anyone searching for WARM_PAINTING or THE_SCREAM still lands in the right spot.

A map from code to name is the obvious alternative and would be a little shorter. I prefer the enum for the fallback. With a map, the default would again be a loose "cartoon" literal next to the table, repeating the value stored under "0". With the enum, the fallback is the CARTOON entry itself, so the default style and the listed cartoon style cannot drift apart. At present the string "cartoon" is written in two branches, once for CARTOON_CODE and once for else.

The lookup is a small fromCode function in the enum's companion. It searches values() for the entry whose code equals the argument and falls back to CARTOON when there is none. I use values() rather than the newer entries property because I do not know which Kotlin version the project builds with, and values() works in all of them. A linear search over nine entries, once per network request, costs nothing worth discussing. The property is called styleName because every enum entry already has a name.

Take an item whose classifyUrl is "3". Under the present lines it matches WARM_PAINTING_CODE and toDetectCode returns "warm", which becomes the second argument of recognizeImage. Under the new lines fromCode("3") finds WARM_PAINTING, whose styleName is "warm", and the same string goes to the same argument. The remark above the call, which uses exactly this example, remains true and needs no rewording.

Now take "-1", the code that stands for the original image. None of the constants equals it, so the present when reaches else and returns "cartoon". In the new version no entry has that code, firstOrNull gives null, and the elvis operator picks CARTOON, whose styleName is again "cartoon". An empty string or an unlisted "9" takes the same route both before and after. Both versions compare whole strings for equality, so a code with a stray space falls back in the same way too.

The order of entries deserves a thought, since I list them from "0" to "8" while the present lists put the cartoon between "7" and "8". Order could only matter if two entries shared a code, because firstOrNull would then return the earlier one. The nine codes are all different, so each has at most one match. Nothing in the new lines uses the ordinal of an entry or the position of one in the array either.

The other repetition is smaller but of the same kind. The number 9 is returned by getActionType and is also the first argument of the default item, and "-1" appears in that item and again as the key passed to getCachedResult. I read the first argument as the item's action type, which is probably right but should be checked against the item class. Two constants in the companion object, STYLE_TRANS_ACTION_TYPE and ORIGINAL_IMAGE_CODE, give each value a name next to STYLE_TRANS_NAME.

I considered making the original image an entry of the enum as well and decided against it. It is not a style the service can draw, and it has no style name to carry. Giving it "cartoon" would only disguise the fallback as a deliberate mapping. Keeping it as a separate constant says what it is: the code of the untouched picture, used in the default item and for reading that picture from the cache.

Once the enum exists, toDetectCode has no work left, so it goes. It is private, so no other class can be calling it. The call site asks TransStyle for the style and passes its styleName on. The service is still obtained before the style is looked up, and both non-null assertions stay where they are, so a missing service or response fails as it does now. Outside this class, AIEffectStyleTransEditActivity names the view model as a type argument, and neither the class name nor any of its overridden signatures changes.

A test should pin down the style name that reaches recognizeImage for each of the nine codes, written out as literal pairs rather than read back from the enum, since otherwise a wrong entry would confirm itself. It should add "-1" and one unlisted code, both expecting "cartoon". Because the enum is private, such a test has to observe the argument given to a fake service, which probably needs a way to replace the provider.

Two further checks are cheap and cover the shared values: getActionType still returns 9, and createDefaultItem still equals an item built from the same literals it uses today, provided the item class compares by value. Beyond that, the gain shows the next time a style arrives. It is one new entry with its code and name side by side, and the lookup picks it up without anyone remembering a second list.

@@ -27,11 +27,13 @@
     override val tag = "AIEffectStyleTransViewModel"
 
     override fun getActionType(): Int {
-        return 9
+        return STYLE_TRANS_ACTION_TYPE
     }
 
     override fun createDefaultItem(): AIEffectClassifyInfoItem {
-        return AIEffectClassifyInfoItem(9, "", "", "", "-1", "", 0, "\u539f\u56fe", 0, 21)
+        return AIEffectClassifyInfoItem(
+            STYLE_TRANS_ACTION_TYPE, "", "", "", ORIGINAL_IMAGE_CODE, "", 0, "\u539f\u56fe", 0, 21
+        )
     }
 
     override suspend fun convertImage(
@@ -62,11 +64,12 @@
             Logger2.debug(getLogTag(), "开始请求接口")
             setRequestTime(System.currentTimeMillis())
             setLoading(true)
-            val originImgBase64 = getCachedResult("-1")
+            val originImgBase64 = getCachedResult(ORIGINAL_IMAGE_CODE)
             val bdApiService = AppBDServiceProvider.getService()!!
             // The item's classifyUrl holds the style code and is turned into a style name for the
             // call, e.g. "3" becomes "warm".
-            val commonResponse = bdApiService.recognizeImage(originImgBase64, targetItem.classifyUrl.toDetectCode())!!
+            val style = TransStyle.fromCode(targetItem.classifyUrl)
+            val commonResponse = bdApiService.recognizeImage(originImgBase64, style.styleName)!!
             // A missing or inactive request scope means the task was cancelled
             if (requestScope?.isActive != true) {
                 Logger2.warn(getLogTag(), "任务被取消, 不再执行结果回调")
@@ -98,21 +101,27 @@
     }
 
     /**
-     * code -> style name
+     * The styles the service can draw. Each entry pairs the code an item holds in classifyUrl
+     * with the style name sent in the request.
      */
-    private fun String.toDetectCode(): String {
-        // Unknown codes, including "-1", fall back to "cartoon", the same style as code "0".
-        return when (this) {
-            PENCIL_SKETCH_CODE -> "pencil"
-            COLOR_PENCIL_SKETCH_CODE -> "color_pencil"
-            WARM_PAINTING_CODE -> "warm"
-            DIANMO_CUBIST_PAINTING_CODE -> "wave"
-            LAVENDER_PAINTING_CODE -> "lavender"
-            MONONOKE_PRINCESS_CODE -> "mononoke"
-            THE_SCREAM_CODE -> "scream"
-            CARTOON_CODE -> "cartoon"
-            GOTHIC_PRINCESS_CODE -> "gothic"
-            else -> "cartoon"
+    private enum class TransStyle(val code: String, val styleName: String) {
+        CARTOON("0", "cartoon"), // 卡通
+        PENCIL_SKETCH("1", "pencil"), // 铅笔画
+        COLOR_PENCIL_SKETCH("2", "color_pencil"), // 彩色铅笔
+        WARM_PAINTING("3", "warm"), // 暖色
+        DIANMO_CUBIST_PAINTING("4", "wave"), // 波浪
+        LAVENDER_PAINTING("5", "lavender"), // 薰衣草
+        MONONOKE_PRINCESS("6", "mononoke"), // 幽灵公主
+        THE_SCREAM("7", "scream"), // 呐喊
+        GOTHIC_PRINCESS("8", "gothic"); // 哥特
+
+        companion object {
+            /**
+             * code -> style. Unknown codes, including "-1", fall back to CARTOON.
+             */
+            fun fromCode(code: String): TransStyle {
+                return values().firstOrNull { it.code == code } ?: CARTOON
+            }
         }
     }
 
@@ -120,16 +129,13 @@
         private const val STYLE_TRANS_NAME = "StyleTrans"
 
         /**
-         * These codes are compared against an item's classifyUrl in toDetectCode.
+         * Action type of style transfer, also given to the default item.
          */
-        private const val PENCIL_SKETCH_CODE = "1" // 铅笔画
-        private const val COLOR_PENCIL_SKETCH_CODE = "2" // 彩色铅笔
-        private const val WARM_PAINTING_CODE = "3" // 暖色
-        private const val DIANMO_CUBIST_PAINTING_CODE = "4" // 波浪
-        private const val LAVENDER_PAINTING_CODE = "5" // 薰衣草
-        private const val MONONOKE_PRINCESS_CODE = "6" // 幽灵公主
-        private const val THE_SCREAM_CODE = "7" // 呐喊
-        private const val CARTOON_CODE = "0" // 卡通
-        private const val GOTHIC_PRINCESS_CODE = "8" // 哥特
+        private const val STYLE_TRANS_ACTION_TYPE = 9
+
+        /**
+         * Code of the original image, used in the default item and as its key in the result cache.
+         */
+        private const val ORIGINAL_IMAGE_CODE = "-1"
     }
 }
